The three-dot loading indicator is sized in raw pixels. Dot spacing, dot radius and the highlighted dot's radius are fixed pixel counts, and so is the measured size. On a high-density phone the indicator therefore comes out a fraction of its intended physical size: a barely visible 60 by 16 pixel strip next to the title it accompanies.

The dots, their spacing and the view's measured size should be defined in density-independent units. The indicator should then look the same physical size on every screen. On mdpi it should match today's layout exactly.

Today every dimension is a plain int field holding a pixel count. dotSpacing is 20, dotRadius is 6 and activeRadius is 8. onMeasure then calls setMeasuredDimension(dotSpacing * dotCount, activeRadius * 2), which gives 60 by 16 pixels whatever the device. The header comment already admits the problem: the view is physically smaller on denser screens. On an xxhdpi display with density 3, 60 pixels is 20 dp, so the loader shrinks to a third of its size on a baseline screen. A title view with a loader holds this class and calls startDotsAnimation on it, and there the dots end up tiny beside normally scaled text.

The cause is that nothing ever consults the display metrics. A second, smaller problem sits in drawDots. The first centre is the literal 10 in `10 + dotSpacing * i`. Even if the fields were scaled, that offset would stay at 10 pixels and drift out of proportion. That 10 is really half of the spacing (20 / 2), so it should be written as `dotSpacing / 2` and scale with everything else.

I want to keep the base sizes as dp constants, 20, 6 and 8, and convert them to pixels once in the constructor. For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics. This is the platform's own dp conversion, and it needs two new imports, android.util.DisplayMetrics and android.util.TypedValue. The three pixel fields become final floats assigned in the constructor. That works because the class has a single constructor, the (Context, AttributeSet) one used for inflation.

I keep the pixel values as floats instead of rounding them to ints. Canvas.drawCircle takes floats anyway. Rounding each radius and the spacing separately would add up errors across the three dots, and at fractional densities like 2.625 it could even push the last enlarged dot past the width computed from a separately rounded spacing. Only the measured size must be an int. There I take Math.ceil of the float products, so the view is never a fraction of a pixel too small to hold what drawDots paints.

Another option the code suggests is to multiply each existing int by getResources().getDisplayMetrics().density inline in drawDots and onMeasure. I prefer converting once. The draw path already allocates five Paints per frame. It should not also recompute the same conversions on every invalidate, and doing the work in one place keeps onDraw and onMeasure from disagreeing.

Some examples make the change concrete. On density 1, spacing is 20, radius 6 and active radius 8. Centres come out at 10, 30 and 50 on y = 8, and the measured size is 60 by 16, identical to the present lines, so mdpi layouts do not move. On density 2 the present code still draws at 10, 30 and 50 and measures 60 by 16. The new lines give spacing 40, radii 12 and 16, centres at 20, 60 and 100 on y = 16, and a measured size of 120 by 32. On density 2.625 the spacing is 52.5 and the active radius is 21. The width is ceil(157.5) = 158 and the height is 42. The enlarged third dot's centre sits at 26.25 + 105 = 131.25, so its right edge is at 152.25, inside the 158-pixel width.

The geometric invariants the comments describe still hold in dp. The highlighted dot's radius equals the vertical centre, so it touches the top edge and the height is exactly two active radii. The first enlarged dot's left edge sits at 10 − 8 = 2 dp. The last enlarged dot reaches 50 + 8 = 58 dp within a 60 dp width. All three comments that state pixel figures need rewording to speak in dp: the class header, the centre comment in drawDots and the size comment in onMeasure. Otherwise they would describe behaviour the code no longer has. The header in particular must stop saying the view shrinks on dense screens.

Nothing about the animation changes. startDotsAnimation, the 150 ms repeat, the wrap of currentIndex back to 0 when it reaches dotCount, and InvalidatingAnimation are untouched. The colours and paint creation stay as they are. The public surface is still just the constructor and startDotsAnimation, so the caller keeps compiling and behaving the same. The visible difference is intended: on anything above mdpi the view now measures larger, which is the whole point. The surrounding layout probably has room for it, since it was designed around dp-sized text, but that still has to be checked on a dense device.

Onto edge cases. Densities below 1, such as ldpi at 0.75, give spacing 15 and width 45. The dots get smaller there, again matching their physical dp size. onMeasure still ignores the incoming measure specs exactly as before. Honouring them would be a separate change and is outside this fix. dotCount stays a plain int, and the width still scales with it.

A test should pin down the measured size at a few densities: 60 by 16 at density 1, 120 by 32 at density 2, and 158 by 42 at density 2.625. It should also check that the drawn circle centres follow the spacing, at half a spacing plus one spacing per index, on the line y = activeRadius. A check that the rightmost enlarged circle never exceeds the measured width at fractional densities would guard the rounding.

@@ -2,8 +2,8 @@
  * Draws three dots in a row, one of them enlarged at a time, and moves the enlarged dot from left
  * to right in a loop. startDotsAnimation runs an endless 150 ms animation whose only effect is to
  * invalidate the view on each frame. Each repeat moves currentIndex forward, and onDraw enlarges
- * the dot at that index. All sizes are raw pixels, not dp, so the view is physically smaller on
- * denser screens.
+ * the dot at that index. All sizes are given in dp and converted to pixels for the screen density
+ * when the view is created, so the dots keep the same physical size on every screen.
  */
 package ru.norrilia.app.korablikandroid.animation;
 
@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -19,21 +21,33 @@
 
 public class HorizontalDotsAnimation extends View {
 
+    private static final float DOT_SPACING_DP = 20f;
+    private static final float DOT_RADIUS_DP = 6f;
+    private static final float ACTIVE_RADIUS_DP = 8f;
+
     private int currentIndex;
     /**
-     * The distance between dot centres, in pixels.
+     * The distance between dot centres, in pixels for the current screen density.
      */
-    private int dotSpacing = 20;
-    private int dotRadius = 6;
+    private final float dotSpacing;
+    private final float dotRadius;
     /**
-     * The radius of the highlighted dot. It is also the vertical centre, so that dot touches the
-     * top edge.
+     * The radius of the highlighted dot, in pixels. It is also the vertical centre, so that dot
+     * touches the top edge.
      */
-    private int activeRadius = 8;
+    private final float activeRadius;
     private int dotCount = 3;
 
     public HorizontalDotsAnimation(Context context, AttributeSet attrs) {
         super(context, attrs);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        dotSpacing = dpToPx(DOT_SPACING_DP, metrics);
+        dotRadius = dpToPx(DOT_RADIUS_DP, metrics);
+        activeRadius = dpToPx(ACTIVE_RADIUS_DP, metrics);
+    }
+
+    private static float dpToPx(float dp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
     private void drawDots(Canvas canvas) {
@@ -45,9 +59,11 @@
             if (i == 1) paint = createPaint("#EFDA48");
             else if (i == 2) paint = createPaint("#F44359");
 
-            // Centres fall at x = 10 + 20*i, which gives 10, 30 and 50, all on the line y = 8.
-            if (i == currentIndex) canvas.drawCircle(10 + dotSpacing * i, activeRadius, activeRadius, paint);
-            else canvas.drawCircle(10 + dotSpacing * i, activeRadius, dotRadius, paint);
+            // Centres fall half a spacing in from the left edge plus one spacing per index, which
+            // gives 10, 30 and 50 dp, all on the line y = 8 dp.
+            float centreX = dotSpacing / 2 + dotSpacing * i;
+            if (i == currentIndex) canvas.drawCircle(centreX, activeRadius, activeRadius, paint);
+            else canvas.drawCircle(centreX, activeRadius, dotRadius, paint);
         }
     }
 
@@ -91,9 +107,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Overrides the parent's size with 20*3 = 60 by 8*2 = 16 pixels whatever the measure specs
-        // are. The last dot, when enlarged, reaches x = 58, which fits inside the width.
-        setMeasuredDimension(dotSpacing * dotCount, activeRadius * 2);
+        // Overrides the parent's size with 20*3 = 60 by 8*2 = 16 dp whatever the measure specs
+        // are, rounded up to whole pixels. The last dot, when enlarged, reaches x = 58 dp, which
+        // fits inside the width.
+        int width = (int) Math.ceil(dotSpacing * dotCount);
+        int height = (int) Math.ceil(activeRadius * 2);
+        setMeasuredDimension(width, height);
     }
 
     private class InvalidatingAnimation extends Animation {
